The collector behind the response list is hard to follow because the same steps are spelled out repeatedly inside one long method. The missing-adapter check appears three times, the toast call three times, the dialog-and-report sequence twice, and failures of one pending event are sorted through nested conditions with two separate routes to the generic error display. Please simplify this so each of those steps is stated once and the failure handling reads straight through. Users must see no difference: same messages, dialogs, reports, navigation and adapter updates, in the same order.

The method `l` switches on `kind` and does everything inline. Several of its cases need the same small steps, and each writes them out again: fetching `responseAdapter` from the fragment and failing when it is null, building and showing a toast, and showing a message dialog followed by `AppUtilKt.reportError`. None of this is wrong today. The cost is in reading it, and in the chance that a later change reaches one copy and misses another.

The worst spot is the `ErrorState` branch. It sits inside the switch, inside the null check on `updateEvent`, inside an `instanceof` chain, and then adds two more levels of its own. The status test is also awkward in its order: it asks for 404, then for `statusCode != 520`, and only in the final else does it reach the 520 dialog. A reader has to invert the middle condition to see that 520 is the special value and everything else is ordinary.

That shape also gives `AppUtilKt.showError(th, responseListFragment)` two homes, one for an `HttpException` with an unremarkable status and one for a throwable that is not an `HttpException`. Both mean the same thing: nothing more specific applies. I want that expressed once, as the last statement after the specific cases have had their chance to return.

So I move the failure handling into a private method, `handleError`, taking the `ErrorState`. It tests the navigation case first, with the same `!errorState.retry` condition in front, then 404, then 520, each returning when done, and ends with `showError`. Early returns are natural there because the method has nothing to do afterwards. Inside `l` the same returns would be a mistake, since the code after the branch still has to take the handled event out of the view model's state.

That last point is what I most want to protect. `handleError` returns normally to the `ErrorState` branch in all of its paths, so control continues to the removal step exactly as it does when the inline chain finishes. If I flattened the chain in place with `return unit`, the event would stay in the list. The separate method makes the flat form safe.

Take an `HttpException` with `statusCode` 503 and `retry` false. Today it fails the navigation test, enters the `HttpException` branch, is not 404, satisfies `statusCode != 520`, and reaches `showError` with no dialog and no call to `reportError` from this code. In the new form it fails the navigation test, matches neither 404 nor 520, leaves the block and reaches the single `showError`. The result is the same, by a route that can be read from top to bottom.

With `statusCode` 520, today's code reaches the innermost else, builds a dialog from strings 2131951787 and 2131951788, shows it through the parent fragment manager and calls `reportError(th)`. The new form compares with 520 directly and passes the same two strings and the same throwable to `showReportedDialog`, which shows the dialog and then reports. The 404 case keeps its own title and its message with the thread URL as argument, and shares the same final steps. Neither status reaches `showError`, before or after.

I keep dialog and report together in one helper because both dialogs here are followed by a report of the same throwable. Splitting them would leave two callers each remembering to make the second call. The name says that it reports, so nobody should pick it up for a dialog that merely informs. The helper takes finished strings rather than resource numbers, because the 404 message needs a format argument and the 520 message does not.

The toasts differ in one detail that deserves care. The two `ThreadState` toasts pass `getContext()`, while the `CountUpdate` toast passes `requireContext()`. I settle on `requireContext()` in `showToast`. Every caller resolves its text through the fragment's `getString` first, and on a platform-style fragment that already needs an attached context, so a detached fragment fails at the string lookup today too. `ResponseListFragment` probably inherits the standard behaviour for both methods; an override there would be worth a quick check.

For the text itself nothing moves. A `CountUpdate` with `count` 3 still asks for string 2131951948 with 3 as its argument, and one with `count` 0 still uses 2131951959, since the `count > 0` test stays where it is. The duration argument stays 0 for all three toasts. With `requireContext()` called only in the helper, the local `Context` variable has no purpose, and its import goes with it.

The adapter check becomes `requireAdapter`, which reads the field, calls `b6.i.i("responseAdapter")` and does `throw null` in the same way when it is missing, and otherwise returns it. I leave the equally shaped `filterView` check alone: it occurs only once in what I am touching, and a generic helper taking a name and a value would hide more than it saves.

In the display config case the adapter is looked up twice, once to read its `setting` and once after the filter layout's listener may have been called. It is tempting to hold the first result and reuse it. I keep the second lookup, because the listener is code that runs in between and I have not established that it can never replace the fragment's adapter. Calling `requireAdapter` again keeps the field read at the same moment as now, at the price of one short line.

I also considered a separate class for the failure handling, or splitting each `kind` into its own collector. Both go further than the duplication justifies, and other code probably constructs this class with a fragment and a number. Private methods using the existing `fragment` field leave the constructor, the public fields and the signature of `l` untouched, so callers have nothing to adapt.

A test should pin down the failure table: the navigation exception with `retry` false and with `retry` true, `HttpException` with 404, 520 and one other status, and a plain throwable. For each it should check which of navigation, dialog, report and `showError` happens, and that the event is gone from the state afterwards. Smaller checks worth having are the two `ThreadState` toasts, counts of 3 and 0, and a null adapter failing in both the display config case and the thread name case.

@@ -7,7 +7,6 @@
  */
 package app.thread.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,6 +36,59 @@
 	public ResponseListAction(ResponseListFragment responseListFragment, int i) {
 		this.kind = i;
 		this.fragment = responseListFragment;
+	}
+
+	// Callers pass text that is already resolved, since some messages take format arguments.
+	private void showToast(String message) {
+		Toast.makeText(this.fragment.requireContext(), message, 0).show();
+	}
+
+	// Shows a message dialog, then reports the throwable that led to it.
+	private void showReportedDialog(String title, String message, Throwable th) {
+		MessageDialogFactory messageDialogFactory = MessageDialogFragment.Companion;
+		messageDialogFactory.getClass();
+		MessageDialogFactory.newInstance(title, message).m0(this.fragment.getParentFragmentManager(), null);
+		AppUtilKt.reportError(th);
+	}
+
+	// Reads the fragment's field on every call, so a replaced adapter is picked up.
+	private ResponseAdapter requireAdapter() {
+		ResponseAdapter responseAdapter = this.fragment.responseAdapter;
+		if (responseAdapter == null) {
+			b6.i.i("responseAdapter");
+			throw null;
+		}
+		return responseAdapter;
+	}
+
+	// Specific failures return early; whatever is left goes to showError.
+	private void handleError(ErrorState errorState) {
+		ResponseListFragment responseListFragment = this.fragment;
+		Throwable th = errorState.throwable;
+		// The exception's message is the request URL to open. With retry set, this is skipped
+		// and the checks below apply.
+		if (!errorState.retry && (th instanceof CloudFlareException)) {
+			ResponseListDirectionsCompanion directionsCompanion = ResponseListFragmentDirections.Companion;
+			String str = ((CloudFlareException) th).message;
+			directionsCompanion.getClass();
+			b6.i.e(str, "requestUrl");
+			AppUtilKt.navigateFragment(responseListFragment, new ActionResponseListFragmentToNavigationCloudflare(str));
+			return;
+		}
+		if (th instanceof HttpException) {
+			int statusCode = ((HttpException) th).statusCode;
+			// The 404 message includes the thread URL; the 520 message is fixed.
+			if (statusCode == 404) {
+				String url = responseListFragment.getViewModel().getThreadUrl().getUrl();
+				showReportedDialog(responseListFragment.getString(2131952150), responseListFragment.getString(2131952151, url), th);
+				return;
+			}
+			if (statusCode == 520) {
+				showReportedDialog(responseListFragment.getString(2131951787), responseListFragment.getString(2131951788), th);
+				return;
+			}
+		}
+		AppUtilKt.showError(th, responseListFragment);
 	}
 
 	@Override
@@ -65,9 +117,9 @@
 				// Only ordinals 1 and 2 show a toast; every other state shows nothing.
 				int ordinal = ((ThreadState) obj).ordinal();
 				if (ordinal == 1) {
-					Toast.makeText(responseListFragment.getContext(), responseListFragment.getString(2131951753), 0).show();
+					showToast(responseListFragment.getString(2131951753));
 				} else if (ordinal == 2) {
-					Toast.makeText(responseListFragment.getContext(), responseListFragment.getString(2131951762), 0).show();
+					showToast(responseListFragment.getString(2131951762));
 				}
 				return unit;
 			case 3:
@@ -78,11 +130,10 @@
 				UpdateEvent updateEvent = (UpdateEvent) O5.j_2.S(uiState2.events);
 				if (updateEvent != null) {
 					if (updateEvent instanceof CountUpdate) {
-						Context context = responseListFragment.requireContext();
 						// A positive count fills the formatted message, for example 3 as its
 						// argument; zero or less uses the fixed message.
 						int count = ((CountUpdate) updateEvent).count;
-						Toast.makeText(context, count > 0 ? responseListFragment.getString(2131951948, Integer.valueOf(count)) : responseListFragment.getString(2131951959), 0).show();
+						showToast(count > 0 ? responseListFragment.getString(2131951948, Integer.valueOf(count)) : responseListFragment.getString(2131951959));
 					} else if (updateEvent instanceof ThreadDeletedEvent) {
 						// isSubmitting is set before the empty result is posted under
 						// request_thread_deleted.
@@ -91,45 +142,7 @@
 						b6.i.d(bundle, "EMPTY");
 						FragmentResults.setFragmentResult(responseListFragment, "request_thread_deleted", bundle);
 					} else if (updateEvent instanceof ErrorState) {
-						ErrorState errorState = (ErrorState) updateEvent;
-						Throwable th = errorState.throwable;
-						// A CloudFlareException opens the Cloudflare screen with its message as
-						// the request URL only when retry is false; with retry set it moves on to
-						// the checks below.
-						if (!errorState.retry && (th instanceof CloudFlareException)) {
-							ResponseListDirectionsCompanion directionsCompanion = ResponseListFragmentDirections.Companion;
-							String str = ((CloudFlareException) th).message;
-							directionsCompanion.getClass();
-							b6.i.e(str, "requestUrl");
-							AppUtilKt.navigateFragment(responseListFragment, new ActionResponseListFragmentToNavigationCloudflare(str));
-						} else if (th instanceof HttpException) {
-							int statusCode = ((HttpException) th).statusCode;
-							// 404 opens a dialog that includes the thread URL, and the error is
-							// also reported.
-							if (statusCode == 404) {
-								MessageDialogFactory messageDialogFactory = MessageDialogFragment.Companion;
-								String r = responseListFragment.getString(2131952150);
-								String s = responseListFragment.getString(2131952151, responseListFragment.getViewModel().getThreadUrl().getUrl());
-								messageDialogFactory.getClass();
-								MessageDialogFactory.newInstance(r, s).m0(responseListFragment.getParentFragmentManager(), null);
-								AppUtilKt.reportError(th);
-							} else if (statusCode != 520) {
-								AppUtilKt.showError(th, responseListFragment);
-							} else {
-								// Status 520 gets its own fixed dialog and is reported; any other
-								// status goes to showError alone.
-								MessageDialogFactory messageDialogFactory2 = MessageDialogFragment.Companion;
-								String r2 = responseListFragment.getString(2131951787);
-								String r3 = responseListFragment.getString(2131951788);
-								messageDialogFactory2.getClass();
-								MessageDialogFactory.newInstance(r2, r3).m0(responseListFragment.getParentFragmentManager(), null);
-								AppUtilKt.reportError(th);
-							}
-						} else {
-							// Throwables that are neither CloudFlareException nor HttpException go
-							// straight to showError.
-							AppUtilKt.showError(th, responseListFragment);
-						}
+						handleError((ErrorState) updateEvent);
 					} else {
 						// Any other UpdateEvent subtype throws, so a new subtype needs a branch
 						// here.
@@ -162,12 +175,7 @@
 				return unit;
 			case 4:
 				ResDisplayConfig resDisplayConfig = (ResDisplayConfig) obj;
-				ResponseAdapter responseAdapter = responseListFragment.responseAdapter;
-				if (responseAdapter == null) {
-					b6.i.i("responseAdapter");
-					throw null;
-				}
-				ResDisplayConfig resDisplayConfig2 = responseAdapter.setting;
+				ResDisplayConfig resDisplayConfig2 = requireAdapter().setting;
 				resDisplayConfig2.getClass();
 				b6.i.e(resDisplayConfig, "other");
 				// Nothing happens unless revision differs; for example, the same revision with a
@@ -195,11 +203,7 @@
 							}
 						}
 					}
-					ResponseAdapter responseAdapter2 = responseListFragment.responseAdapter;
-					if (responseAdapter2 == null) {
-						b6.i.i("responseAdapter");
-						throw null;
-					}
+					ResponseAdapter responseAdapter2 = requireAdapter();
 					// The new config replaces the adapter's, and every row is rebound.
 					responseAdapter2.setting = resDisplayConfig;
 					responseAdapter2.notifyDataSetChanged();
@@ -207,11 +211,7 @@
 				return unit;
 			default:
 				String str2 = (String) obj;
-				ResponseAdapter responseAdapter3 = responseListFragment.responseAdapter;
-				if (responseAdapter3 == null) {
-					b6.i.i("responseAdapter");
-					throw null;
-				}
+				ResponseAdapter responseAdapter3 = requireAdapter();
 				b6.i.e(str2, "namelessName");
 				// Rebinds only when the name differs, so a repeated equal value costs nothing.
 				if (!b6.i.a(responseAdapter3.threadName, str2)) {
